The way related-data export treats the table being exported is spelled out several times. When a relationship leads back into that same table, the forward and reverse walks each carry their own copy of the steps that put the selected record and its related rows into the table's filter and clear the tabular view. The lookup key for that table's stored filter is also built twice. A fix to one copy can easily miss the others. Each of these rules should exist once, with exported records, filters, views and errors staying exactly as they are.

The exported table gets special treatment in this class, and that treatment is written out wherever it is needed. When the reverse walk inside a dataset finds referring rows that live in the exported table itself, it adds the selected record to the rows, hands them to addFilter under getSourceCurrentTable, clears the tabular view through ConfigurationSpecBridge and moves on. The explicit walk does the same with its own variable names. Only when the target is a different table do both reach updateRelationalNodeSpec.

A smaller version of the same thing sits at the start of the work on each selected record in the explicit walk. There the filter call takes a singleton list holding the record, and the view is cleared right after it. So the pair "rewrite the current table's filter, then clear the view" appears three times. One existing comment already states the rule, saying that the view is cleared each time that filter is rewritten, yet nothing in the structure enforces it.

The two record selection methods repeat another piece. Both fetch the table generation from TableGenerationFactory, cast it, and generate an EBXTable from the session, the current table and a null third argument. One comment explains that the result serves only as the key into the source-filter map, while the form variant carries no such explanation. If the two constructions ever drift apart, the two export paths could look up stored filters differently, which would be hard to notice.

I want three small private methods, each owning one rule. addRelationRecords decides between the exported table and any other table. addFilterToCurrentTable owns the filter and view pair. generateCurrentEBXTable owns the key. The first builds on the second, and the per-record narrowing in the explicit walk calls the second directly, so the pair has a single home.

I consider folding everything into one method that always appends the selected record, and reject it. The narrowing step passes Collections.singletonList, which is immutable, so an append there would throw UnsupportedOperationException. It would also be meaningless, since the list already holds that record. Keeping the append in addRelationRecords, and leaving addFilterToCurrentTable to pass on whatever it receives, fits all three situations.

Another tempting step is to let updateRelationalNodeSpec use the new key method too, because it also works with an EBXTable. I leave it alone. It marks its table as related and adds it to the relational and selected tables, which is a different job from producing a lookup key for the exported table. Merging them would blur the distinction that this work is meant to make clearer. The two entry points also resemble each other, but that is a separate concern.

Take a selected record A in the exported table, with rows B and C in the same table pointing at A. Today the reverse walk has the list B, C, sees that the referring table equals the current table, appends A to get B, C, A, passes that list to addFilter and clears the view. With the shared method the table comparison is inverted for an early return, but this input passes it and goes through the same append, the same filter call and the same clearing. The list is still B, C, A, in that order.

Now take the same record A with one related row X in another table. At present the comparison is false, so updateRelationalNodeSpec receives the other table and a list holding X. Afterwards addRelationRecords takes its early return through that same call with the same arguments. A is not appended to that list and the view is not touched in this branch, which matters because a record from the exported table has no place in another table's filter.

The continue statements in the two walks can go. Each one only skips the updateRelationalNodeSpec call that follows it, and that call is the last thing in the loop body. Once the choice lives in the shared method, the loop simply proceeds to the next relationship. The checks for empty row lists stay in the walks ahead of the call, so the shared method is never asked to record a relationship that yields no rows.

One detail needs a check. The explicit walk clears the view on its local configurationSpec, whereas the reverse walk uses the configuration held by the relational spec. I expect the local variable to come from that same spec, so both probably refer to one object, and I confirm this before relying on it. The order of operations also matters: the filter is rewritten first and the view cleared second in all three copies, and the shared method keeps that order.

For the key, I pass the current table in as a parameter instead of reading it again from the spec. Both selection methods already hold it at that point, and in the form variant the null check comes immediately before, so the failure for a missing table still happens before any key is generated. The key is also built at the same point in each method, ahead of the request, so the sequence of calls stays as it is. The explanation of the key's purpose moves to the method that builds it, where it serves both paths. Nothing public is affected: DataExchangeServiceImp calls executeForRelationalNode with the exchange spec alone and ExportController calls it with three arguments, and both keep working with the same signatures.

A test should pin the self-reference behaviour in both directions. With A selected and B and C referring to it, the current table's filter must accept all three, the tabular view must be cleared, and the exported table must not turn up among the related tables. The explicit direction deserves the same case with a foreign key from A to B. A further case with a target in another table should show that this table is registered once per call and that its list of accepted rows does not contain A.

@@ -232,10 +232,7 @@
 
         final FileExportConfigurationSpec configurationSpec = (FileExportConfigurationSpec) spec.getConfigurationSpec();
         final String exportedViewId = getCurrentExportViewId(configurationSpec);
-        // The EBXTable built here is used only as the key into the source-filter map.
-        EBXTableGenerationImpl ebxTableGeneration = (EBXTableGenerationImpl) TableGenerationFactory.getEBXTableGeneration();
-        EBXTable currentEBXTable = ebxTableGeneration
-                .generateTable(new SingleTableGenerationSpecImpl(relationalNodeSpec.getSession(), currentTable, null));
+        EBXTable currentEBXTable = generateCurrentEBXTable(relationalNodeSpec, currentTable);
 
         Request request = currentTable.createRequest();
         TableFilter tableFilter = null;
@@ -271,9 +268,7 @@
                     DataExchangeErrorMessages.get_Export_Message_ExportRelatedDataNotSupportDataSetMode());
         }
 
-        EBXTableGenerationImpl ebxTableGeneration = (EBXTableGenerationImpl) TableGenerationFactory.getEBXTableGeneration();
-        EBXTable currentEBXTable = ebxTableGeneration
-                .generateTable(new SingleTableGenerationSpecImpl(relationalNodeSpec.getSession(), currentTable, null));
+        EBXTable currentEBXTable = generateCurrentEBXTable(relationalNodeSpec, currentTable);
 
         Request request = currentTable.createRequest();
         if (exportForm != null && exportForm.getTableFilter() != null) {
@@ -402,20 +397,7 @@
                 continue;
             }
 
-            // Self-reference: referring rows live in the exported table itself, so its filter is
-            // widened instead of registering a new related table.
-            if (relationalTable.equals(relationalNodeSpec.getCurrentTable())) {
-                // Example: selected row A and rows B and C in the same table pointing at A give
-                // the list B, C, A, so A stays accepted alongside them.
-                relationRecords.add(oneSelectedRecord);
-
-                addFilter(relationalNodeSpec.getSourceTableFilters(), relationRecords, relationalNodeSpec.getSourceCurrentTable());
-                // Clears the configuration's tabular view through the bridge with null values, the
-                // same step taken each time the current table's filter is rewritten.
-                ConfigurationSpecBridge.setTabularView(relationalNodeSpec.getConfigurationSpec(), null, null);
-                continue;
-            }
-            updateRelationalNodeSpec(relationalNodeSpec, relationalTable, relationRecords);
+            addRelationRecords(relationalNodeSpec, relationalTable, relationRecords, oneSelectedRecord);
         }
     }
 
@@ -436,6 +418,44 @@
     }
 
     /**
+     * Records the rows found through one relationship of a selected record. Another table is
+     * registered as a related table; for a self-reference the rows live in the exported table
+     * itself, so they go into its filter instead.
+     */
+    private void addRelationRecords(RelationalNodeSpec relationalNodeSpec, AdaptationTable relationalTable,
+            List<Adaptation> relationRecords, Adaptation selectedRecord) throws DataExchangeException {
+        if (!relationalTable.equals(relationalNodeSpec.getCurrentTable())) {
+            updateRelationalNodeSpec(relationalNodeSpec, relationalTable, relationRecords);
+            return;
+        }
+
+        // Example: selected row A related to rows B and C of the same table gives the list
+        // B, C, A, so A stays accepted alongside them.
+        relationRecords.add(selectedRecord);
+        addFilterToCurrentTable(relationalNodeSpec, relationRecords);
+    }
+
+    /**
+     * Passes the records to the current table's filter, then clears the configuration's tabular
+     * view through the bridge with null values. The two steps always go together.
+     */
+    private void addFilterToCurrentTable(RelationalNodeSpec relationalNodeSpec, List<Adaptation> records)
+            throws DataExchangeException {
+        addFilter(relationalNodeSpec.getSourceTableFilters(), records, relationalNodeSpec.getSourceCurrentTable());
+        ConfigurationSpecBridge.setTabularView(relationalNodeSpec.getConfigurationSpec(), null, null);
+    }
+
+    /**
+     * Builds the EBXTable of the current table, used only as the key into the source-filter map.
+     */
+    private EBXTable generateCurrentEBXTable(RelationalNodeSpec relationalNodeSpec, AdaptationTable currentTable)
+            throws DataExchangeException {
+        EBXTableGenerationImpl ebxTableGeneration = (EBXTableGenerationImpl) TableGenerationFactory.getEBXTableGeneration();
+        return ebxTableGeneration
+                .generateTable(new SingleTableGenerationSpecImpl(relationalNodeSpec.getSession(), currentTable, null));
+    }
+
+    /**
      * Three cases: no filter stored yet, which creates one holding a primary-key record filter; a
      * stored filter without a record filter, which gets a new one; a stored primary-key filter,
      * which receives the new accepted records. Any other kind of record filter is left untouched.
@@ -486,9 +506,7 @@
 
             // Narrows the current table's filter to the record being processed before its
             // relations are read.
-            addFilter(relationalNodeSpec.getSourceTableFilters(), Collections.singletonList(seletedRecord),
-                    relationalNodeSpec.getSourceCurrentTable());
-            ConfigurationSpecBridge.setTabularView(configurationSpec, null, null);
+            addFilterToCurrentTable(relationalNodeSpec, Collections.singletonList(seletedRecord));
             while (explicitRelationships.hasNext()) {
 
                 ExplicitRelationship explicitRelationship = explicitRelationships.next();
@@ -542,18 +560,7 @@
                     continue;
                 }
 
-                // The relationship points back into the exported table, so the current record
-                // joins the target rows in the current table's filter, as in the intra-dataset
-                // reverse case.
-                if (relationalTable.equals(relationalNodeSpec.getCurrentTable())) {
-                    relationRecords.add(seletedRecord);
-
-                    addFilter(relationalNodeSpec.getSourceTableFilters(), relationRecords,
-                            relationalNodeSpec.getSourceCurrentTable());
-                    ConfigurationSpecBridge.setTabularView(configurationSpec, null, null);
-                    continue;
-                }
-                updateRelationalNodeSpec(relationalNodeSpec, relationalTable, relationRecords);
+                addRelationRecords(relationalNodeSpec, relationalTable, relationRecords, seletedRecord);
             }
         }
     }
